Several kind-specific methods in DispatchHolder repeat themselves. The kind 7 download handoff is written out in full in both the success callback and the failure callback. The kind 13 LiveData and future are cast in three separate methods. createExtractor re-casts its failure flag at every use and copies it through a throwaway local first.

Each of these should be stated once, so a change to how a kind reads its fields or hands off work happens in one place. Behaviour has to stay exactly as it is: same results, same exceptions, same order of side effects, and nothing callers rely on may change.

The class packs many roles into two untyped fields, `primary` and `secondary`, and each method casts them to whatever its kind expects. That design is not going to change here. Within it, though, a few kinds spell out the same cast or the same step more than once, and those repeats are the part worth tightening.

The clearest case is kind 7. In `h`, case 7 casts the parameter to `Eg`, runs `gd.e.execute(new com.google.android.gms.internal.ads.f_2((DownloadRequest) this.secondary, 23))`, then forwards to the wrapped `yx` in `primary`. In `zza(Throwable)` the identical `execute` line appears again before the failure is forwarded.

The comment in `h` even says that `zza(Throwable)` "does the same for failures". That promise is held together only by two copies staying textually identical. If someone changes the task code or the cast on one side, the success and failure paths drift apart silently. I want one private method that performs the handoff, called from both places. The comment then stays true by construction rather than by care.

`zza(Throwable)` also uses a `switch` with an empty `case 7: break;` and a `default: return;` just to express "only kind 7 continues". A plain `if (this.kind != 7) return;` says the same thing directly. The existing comment, "Every kind except 7 drops the failure here", describes it just as well.

In `h` I keep the `Eg eg = (Eg) param;` cast ahead of the handoff rather than inlining it into the forward call. Today a parameter of the wrong type throws `ClassCastException` before any task reaches `gd.e`. Moving the cast after the handoff would submit a task and then throw, which is an observable change. So the order stays: cast, hand off, forward.

Kind 13 is the second case. `registerListener`, `getState` and `getResult` each cast `primary` to `MutableLiveData` or `secondary` to `SettableFuture` on their own. Two small private accessors name those casts once, and all three methods go through them.

Inside `registerListener` the temporary `completed` boolean exists only to feed one `if`. I fold the `instanceof` test into the condition. The order of effects stays the same:
- cast `primary` and post the value;
- cast `secondary`;
- test for SUCCESS, then for FAILURE.

A holder of the wrong kind therefore still fails with a `ClassCastException` or `NullPointerException` on `primary` before anything else happens, as it does now. The constructor for kind 13 assigns both fields before calling `registerListener(Operation.IN_PROGRESS)`, so the accessors see the same values the inline casts saw.

The accessors return raw types, as the inline casts do. `getState` and `getResult` keep their generic signatures and rely on the same unchecked conversion from `MutableLiveData` and `SettableFuture` as before. The doc comment "Kind 13 only, as is getResult" remains accurate. I add a short comment on each accessor saying it belongs to kind 13, in line with how the file documents kind-specific members.

The third case is `createExtractor`. It copies `this.secondary` into an `Object value`, casts that into `flag`, and locks on `flag`. Then it ignores `flag` and re-casts `this.secondary` to `AtomicBoolean` for both the `get()` check and the `set(true)` in the `ClassNotFoundException` branch. It also pulls the handler into a local `handler` only to call `zza()` on it.

I collapse this into a single `AtomicBoolean failed = (AtomicBoolean) this.secondary;` that is locked on, read and set. The `T_2` cast goes inline into the `zza()` call.

The lock object is the same instance as before, because it was always the object in `secondary`. The check, the lookup and the latch all still run inside the `synchronized` block. The newInstance part below is not touched. The doc comment ("Only the lookup runs under the flag's lock, and newInstance with args runs outside it") stays true.

I considered a larger rewrite of `createExtractor` with early returns instead of the `extractor` local and the `create == null` branch. The gain is small, and it would widen the change well past the duplicated casts, which are the actual problem. I also considered extracting the escape lookup in `toJsonArray`, but that is a different concern from repeated field casts and handoffs, so it stays as is.

Concrete examples, same before and after:

| Call | Holder | Result |
|---|---|---|
| `zza(new RuntimeException())` | kind 5 | returns immediately; no task reaches `gd.e` and nothing is forwarded |
| `zza(new RuntimeException())` | kind 7 (wrapped `yx` in `primary`, `DownloadRequest` in `secondary`) | one `f_2` task goes to `gd.e`, then the wrapped `yx` receives the throwable |
| `createExtractor()`, first call | kind 4, `zza()` throws `ClassNotFoundException` | returns null and the flag becomes true |
| `createExtractor()`, second call | same holder | sees the flag inside the lock and returns null without calling `zza()` |
| `registerListener` with a SUCCESS state | kind 13 | posts to the LiveData and completes the future with that state |
| `registerListener` with IN_PROGRESS | kind 13 | posts and leaves the future pending |

Nothing here touches a constructor, a public member name or a field, so existing callers are unaffected. That covers `new DispatchHolder(3, featureConnection, taskCompleter, false)`, `new DispatchHolder(6, resultCallback, ec)` and code reading `binding.primary` and `binding.secondary` directly. The new helpers are private.

Tests should pin down the kind 7 symmetry: both `h` and `zza(Throwable)` submit exactly one task to `gd.e` before forwarding, and a wrongly typed argument to `h` throws before any submission. For kind 4, a `ClassNotFoundException` latches the flag and later calls never reach `zza()`, while any other exception from the lookup still comes out as `RuntimeException("Error instantiating extension", ...)`. For kind 13, `getState()` and `getResult()` return the very objects `registerListener` writes to, and a FAILURE state completes the future exceptionally with the failure's throwable.

@@ -235,10 +235,9 @@
      * one.
      */
     public void registerListener(Operation.State listener) {
-        ((androidx.lifecycle.MutableLiveData) this.primary).postValue(listener);
-        boolean completed = listener instanceof Operation.State.SUCCESS;
-        SettableFuture future = (SettableFuture) this.secondary;
-        if (completed) {
+        liveState().postValue(listener);
+        SettableFuture future = resultFuture();
+        if (listener instanceof Operation.State.SUCCESS) {
             future.set((Operation.State.SUCCESS) listener);
         } else if (listener instanceof Operation.State.FAILURE) {
             future.setException(((Operation.State.FAILURE) listener).getThrowable());
@@ -272,18 +271,16 @@
     public com.google.android.gms.internal.ads.W_2 createExtractor(Object... args) {
         com.google.android.gms.internal.ads.W_2 extractor = null;
         Constructor create = null;
-        Object value = this.secondary;
-        AtomicBoolean flag = (AtomicBoolean) value;
-        synchronized (flag) {
-            if (((AtomicBoolean) this.secondary).get()) {
+        AtomicBoolean failed = (AtomicBoolean) this.secondary;
+        synchronized (failed) {
+            if (failed.get()) {
                 return null;
             }
 
             try {
-                com.google.android.gms.internal.ads.T_2 handler = (com.google.android.gms.internal.ads.T_2) this.primary;
-                create = handler.zza();
+                create = ((com.google.android.gms.internal.ads.T_2) this.primary).zza();
             } catch (ClassNotFoundException e) {
-                ((AtomicBoolean) this.secondary).set(true);
+                failed.set(true);
             } catch (Exception e) {
                 throw new RuntimeException("Error instantiating extension", e);
             }
@@ -319,7 +316,7 @@
             // for failures, so the task is handed off on both outcomes.
             case 7:
                 Eg eg = (Eg) param;
-                gd.e.execute(new com.google.android.gms.internal.ads.f_2((DownloadRequest) this.secondary, 23));
+                handOffDownload();
                 ((yx) this.primary).h(eg);
                 break;
         }
@@ -347,15 +344,19 @@
     public final void zza(Throwable throwable) {
 
         // Every kind except 7 drops the failure here.
-        switch (this.kind) {
-            case 7:
-                break;
-            default:
-                return;
-        }
-
+        if (this.kind != 7) {
+            return;
+        }
+        handOffDownload();
+        ((yx) this.primary).zza(throwable);
+    }
+
+    /**
+     * Kind 7: hands gd.e the task built from the DownloadRequest in secondary. Both h and
+     * zza(Throwable) call this before forwarding to the wrapped yx.
+     */
+    private void handOffDownload() {
         gd.e.execute(new com.google.android.gms.internal.ads.f_2((DownloadRequest) this.secondary, 23));
-        ((yx) this.primary).zza(throwable);
     }
 
     /**
@@ -363,11 +364,21 @@
      */
     @Override
     public androidx.lifecycle.LiveData<Operation.State> getState() {
+        return liveState();
+    }
+
+    @Override
+    public com.google.common.util.concurrent.ListenableFuture<Operation.State.SUCCESS> getResult() {
+        return resultFuture();
+    }
+
+    /** Kind 13: the LiveData that registerListener posts every state to. */
+    private androidx.lifecycle.MutableLiveData liveState() {
         return (androidx.lifecycle.MutableLiveData) this.primary;
     }
 
-    @Override
-    public com.google.common.util.concurrent.ListenableFuture<Operation.State.SUCCESS> getResult() {
+    /** Kind 13: the future that registerListener completes on SUCCESS or FAILURE. */
+    private SettableFuture resultFuture() {
         return (SettableFuture) this.secondary;
     }
 }
